When this resource-id check finds a wrong field, it stops at the first one. If several pinned ids have drifted, each run shows only one, and an id with no resource aborts the test with a bare exception. The check should report every mismatched or missing field in a single run.

Today the loop over the `HOLDERS` fields asserts on each field as it goes. A wrong type name or a wrong entry name throws straight out of `assertEquals`. An id with no resource behind it makes `res.getResourceTypeName(id)` throw `Resources.NotFoundException`, and that message carries no holder or field name. When resources are regenerated, several pinned numbers usually shift together. Fixing them then means one run per field, and a missing id does not even say which constant holds it.

So I want to gather the failures instead of failing fast. Each field that passes the existing filters is looked up inside a try block. A mismatch adds a line to a list that gives the holder and field name plus the expected and actual type/entry pair. A `Resources.NotFoundException` adds a line with the id in hex. After the loop, a non-empty list fails the test through `fail`, with a count and every line. A soft-assertion rule or a third-party collector would also work, but the file uses only plain JUnit asserts and one loop, so a list of strings and a single `fail` suit it better.

The filters stay as they are. Ids outside package 0x7f and ids whose `TYPES` slot is null are still skipped. A type byte above 0x0c still indexes past `TYPES` and throws, so that comment stays true. `checked` now counts every field that was looked up, whether it matched or not. That matters little, because any failure makes the test fail before the `checked > 500` check, and that check stays in place. The comment about the message naming the holder and field needs rewording, since the name now appears in the collected line rather than as the assertion message. The change needs new imports for `fail`, `ArrayList` and `List`.

Take two fields that drifted, say `ViewIds.foo` resolving to entry "bar" and `LayoutIds.baz` whose id has no resource. Under the present lines the run ends with a bare `Resources.NotFoundException` on `LayoutIds.baz`, and `ViewIds.foo` is never looked at. Under the new lines the run fails with "2 mismatched fields:". One line reads "ViewIds.foo: expected id/foo but was id/bar". The other reads "LayoutIds.baz: no resource 0x7f03…". When every field matches, the result is the same as today.

@@ -7,10 +7,13 @@
 package com.ralrevio.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,7 @@
     public void pinnedIdsResolveToTheirNames() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int checked = 0;
+        List<String> failures = new ArrayList<>();
         for (Class<?> holder : HOLDERS) {
             for (Field f : holder.getDeclaredFields()) {
                 if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) continue;
@@ -55,12 +59,24 @@
                 // byte above 0x0c lies past the end of TYPES and throws.
                 if (id >>> 24 != 0x7f || TYPES[(id >> 16) & 0xff] == null) continue;
                 String name = holder.getSimpleName() + "." + f.getName();
-                assertEquals(name, TYPES[(id >> 16) & 0xff], res.getResourceTypeName(id));
-                // The field name must match the entry name exactly, and on a mismatch the message
-                // names the holder and the field.
-                assertEquals(name, f.getName(), res.getResourceEntryName(id));
+                String expectedType = TYPES[(id >> 16) & 0xff];
+                // The field name must match the entry name exactly. Every mismatch or missing id
+                // is collected with the holder and field name, and all are reported together.
+                try {
+                    String type = res.getResourceTypeName(id);
+                    String entry = res.getResourceEntryName(id);
+                    if (!expectedType.equals(type) || !f.getName().equals(entry)) {
+                        failures.add(name + ": expected " + expectedType + "/" + f.getName()
+                                + " but was " + type + "/" + entry);
+                    }
+                } catch (Resources.NotFoundException e) {
+                    failures.add(name + ": no resource 0x" + Integer.toHexString(id));
+                }
                 checked++;
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " mismatched fields:\n" + String.join("\n", failures));
         }
         // Requiring more than 500 checks means a change that makes the filters skip most fields
         // fails here.
